When the change-password form turns an attempt down, the user gets a message and nothing more. The same text covers an empty old password and an empty new one, and after a mismatch or a wrong old password the user still has to find the right box and delete what is in it. Put the cursor in the field that needs attention, with any text already there ready to be typed over. Keep the messages and the order of the checks. Where the server gives its own reason, show it and leave the fields alone.

The submit handler reads the old and new passwords and turns the attempt down in two cases: one of them is empty, or the new one differs from the repeat field. Both cases show a dialog and return. A failed answer that arrives in updatePwd does likewise, with the server's message or the fallback 原密码错误. None of these branches touches the form, so focus stays wherever it was when the user pressed submit.

That is most awkward for the empty check, because a single condition joins both fields with an or and gives 密码不能为空 for either. The code knows which value is empty at that moment and throws the knowledge away. The mismatch branch and the fallback text also each point at a field, the repeat and the old password, without taking the user there. These inputs are probably masked, so a typo cannot be spotted by eye and retyping the whole value is the usual remedy.

I want one small private method that takes a field and a message, focuses the field, selects its content and shows the dialog. Each rejection that can be pinned on a field goes through it. Selecting seems better to me than clearing: the next keystroke replaces everything, yet someone who dismisses the dialog and decides the value was right after all has lost nothing. Different wording per field would also tell the two empty cases apart, but it would change the texts and still leave the user to find the box.

The joined condition has to become two checks, old password first and new password second, both with the existing text. Take an old password of "abc" and an empty new one. At present the or is true, the dialog says 密码不能为空 and focus does not move. With the split, the first check passes, the second shows the same dialog, and the cursor sits in editPwd. If both are empty, the old password field wins, which matches the order in which the values are read. Selecting all of an empty field is harmless.

For the mismatch, take "abc" as the new password and "abc " as the repeat. The exact comparison fails today and shows 两次密码填写不一致, and it will keep doing so, but the four characters of the repeat will now be selected. The typo could equally be in the first of the two, and the code cannot tell. I choose the repeat field because it is the one being checked against the other, and the new password stays as typed. An empty repeat beside a filled new password takes this same branch and lands in the same place.

The server side needs more care. When msg is null or empty, the screen already assumes the old password is wrong, so moving to editOldPwd agrees with what the dialog says. When msg has text, it may be about the new password, the session or something else, and guessing a field from a string would sometimes mislead. That case therefore keeps showing the message and leaves focus and selection untouched. The conditional expression becomes two branches, while the text shown for any given msg stays the same.

Order matters inside the method. Gaining focus can place the cursor by itself, so the selection has to come after the focus request, and I do both before opening the dialog so the form is ready behind it. I do not force the keyboard open; whether it returns when the dialog closes should still be checked on a device. The generated injector assigns mUpdatePwdPresenter directly, and nothing about that field changes. The comments on the mismatch and on updatePwd need to mention the cursor.

A test should pin the focused field for each case: old empty, new empty, both empty, mismatch, and failure with a null and with an empty message. It should check that the selection spans the whole text for "abc ", and that a failure carrying a server message moves nothing. The success path deserves a check too, that it still shows its toast and finishes.

@@ -5,6 +5,9 @@
  * mUpdatePwdPresenter, so they rely on inject having filled it first. When the intent carries
  * isForgetPassword=true, no form is built: the screen opens the forget-password route and closes
  * itself.
+ *
+ * When an attempt is turned down and the cause lies in one known field, the cursor goes to that
+ * field with its text selected, so that typing replaces it.
  */
 package com.evnedor.android.library.account.ui.updatepwd;
 
@@ -96,20 +99,36 @@
                 // as content, so a single space passes this test.
                 String oldPwd = editOldPwd.getText().toString();
                 String pwd = editPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd)) {
-                    MessageDialogHelper.show(mActivity, "密码不能为空");
+                if (TextUtils.isEmpty(oldPwd)) {
+                    askToRetype(editOldPwd, "密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    askToRetype(editPwd, "密码不能为空");
                     return;
                 }
                 // equals is exact and case-sensitive: "abc" against "abc " shows the mismatch
-                // dialog and nothing is sent.
+                // dialog and nothing is sent. The typo may be in either field; the repeat is the
+                // one offered for retyping.
                 if (!pwd.equals(editPwd2.getText().toString())) {
-                    MessageDialogHelper.show(mActivity, "两次密码填写不一致");
+                    askToRetype(editPwd2, "两次密码填写不一致");
                     return;
                 }
                 // The result comes back later through updatePwd(boolean, String).
                 mUpdatePwdPresenter.updatePwd(oldPwd, pwd);
             }
         });
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the present text
+     * selected. Nothing is cleared, so the user can still keep what was typed.
+     */
+    private void askToRetype(EditText field, String message) {
+        // Taking focus may move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
+        MessageDialogHelper.show(mActivity, message);
     }
 
     /**
@@ -121,15 +140,19 @@
 
     /**
      * On success, shows a toast and closes the screen. On failure, keeps the screen open and shows
-     * the server's message, or the wrong-old-password text when the message is null or empty.
+     * the server's message, or the wrong-old-password text when the message is null or empty. Only
+     * the latter moves the cursor, to the old password field.
      */
     @Override
     public void updatePwd(boolean success, String msg) {
         if (success) {
             ToastHelper.toastDefault("密码修改成功");
             finish();
+        } else if (TextUtils.isEmpty(msg)) {
+            askToRetype(editOldPwd, "原密码错误");
         } else {
-            MessageDialogHelper.show(mActivity, TextUtils.isEmpty(msg) ? "原密码错误" : msg);
+            // The server's reason may concern any field or none, so the form is left as it is.
+            MessageDialogHelper.show(mActivity, msg);
         }
     }
 }
